When the device is offline on resume, this screen shows a "no internet" dialog, but both of its buttons only close it. Nothing is fetched again until the activity is paused and resumed for real. So a user who reconnects and taps the affirmative button still runs on old or missing settings, with no way to refresh them from where they are.

The affirmative button should retry straight away: check connectivity again and start the settings fetch if the device is back online, or show the dialog again if it is still offline. The other button should keep its current dismiss-only behaviour.

Today the whole refresh sits inside onResume. It creates a fresh MyPref, asks EUGeneralClass.isOnline, and then takes one of two paths. If online, it starts a background thread that calls getTextFromWeb and posts the parsing back with runOnUiThread. If offline, it calls NoInternetDialog. That dialog is non-cancelable, and both of its listeners just call conform_dialog.dismiss(). The javadoc on NoInternetDialog already notes the gap: a dialog does not pause the activity, so closing it does not lead to another onResume. The fetch is tried again only after the user leaves the screen and comes back.

The real problem is that the refresh logic is tied to a lifecycle callback and cannot be reached from anywhere else. To make a retry button useful, the connectivity check and the thread start must be callable on their own. Calling onResume() from a click listener would be wrong. It would run super.onResume() outside the framework's control and break the activity's lifecycle bookkeeping. So the check-and-fetch part needs its own method that both onResume and the dialog can call.

The split point is natural. onResume has to keep super.onResume() and the MyPref assignment, because the field comment says the instance is created anew on each resume and the posted callback reads whatever the field holds. Everything after that assignment is the part worth reusing. I can end onResume right after the MyPref line with a call to the new method, and open the new method there. The existing if/else and its closing brace then become the new method's body unchanged. Its indentation stays right, because it was already at method-body depth.

I will make the new method private. BaseActivity is extended by screens such as WifiAccessPointActivity, which override onCreate and onResume and call the super versions. A protected or public method with a common name could collide with something a subclass already declares. A private method cannot be overridden, so the retry always runs this class's logic. Subclasses keep calling super.onResume() as before and get exactly the same sequence: fresh MyPref, connectivity check, then either one thread or one dialog.

MyPref still behaves correctly on the retry path. The dialog only ever appears from inside the new method, and onResume has always run first in that flow, so myPref is already set when the button is tapped. The retry does not reassign it. The callback writes through the instance from the last resume, which matches what the field javadoc says. I will add a sentence saying so, since the comment only mentions onResume.

In the dialog, only button_yes changes. It dismisses the dialog first and then calls the new method. The order matters. If the device is still offline, the method calls NoInternetDialog again, which builds and shows a new Dialog. Dismissing the old one first means the two never stack, and since each dialog's retry is used only once, repeated taps cannot pile up dialogs. button_no keeps its dismiss-only listener, so a user who does not want to wait still has the old behaviour.

One edge case is worth guarding. If the activity is finishing when the button fires, the offline branch would try to show a new dialog on a window that is going away, and Android reports a leaked window for that. Checking isFinishing() before retrying avoids it cheaply. The file writes negations as comparisons with false, as in the isOnline check, so I will follow that style. If the activity is finishing, the tap simply dismisses, like the no button.

Here is a concrete case. The user opens the screen in airplane mode and the dialog appears. They turn networking back on and tap the affirmative button. Today the dialog closes, no thread starts, and every stored preference from an earlier run stays as it was, or stays at whatever default readers use on a first install. With the change, isOnline returns true on the retry, one thread starts, and once getTextFromWeb returns a first line with at least seven '@'-separated fields, the same writes happen as on a normal resume. A second case: the user taps the button while still offline. Today the dialog just closes. With the change, it closes and an identical dialog appears at once, which tells the user plainly that the device is still offline.

The thread-start comment in the online branch needs updating. It says a new thread starts on every resume with no cancellation, so quick pause and resume cycles can run overlapping fetches. That is now true of every call to the new method. A retry tapped while an earlier fetch is still running can overlap in the same way. I am not adding an in-flight guard. It would also change the existing resume behaviour, which nobody asked for, and the results are written on the UI thread in finish order just as before. But the comment has to describe the new entry point honestly.

Other comments change too. The class header says the refresh happens on every resume, so it should also mention the retry from the offline dialog. The comment above the MyPref assignment talks about "the background thread" starting right after it. That now happens in the called method, so I will reword it to say the field is set before that method starts any thread. The NoInternetDialog javadoc currently says neither button retries. It must now describe the yes button as dismiss-and-retry and keep the note about onResume for the no button.

Nothing about the response format, the preference keys, the mode handling or getTextFromWeb changes. The server-side text and the stored preferences stay exactly as they are. The only visible difference is the yes button's action. Callers of onCreate and onResume in subclasses compile and behave as before.

A test should pin down a few things. With connectivity reported offline on resume, exactly one dialog is shown. Tapping the no button leaves no dialog and starts no fetch. Tapping the yes button while still offline leaves exactly one dialog showing, not two. Tapping it after connectivity returns starts one fetch, and a well-formed first line then writes the same preference values a normal resume would. Finally, tapping it while the activity is finishing shows no new dialog.

@@ -1,6 +1,7 @@
 /*
- * On every resume, refreshes stored settings from a remote text file, or shows a dialog when the
- * device is offline. The fetch runs on a new background thread through getTextFromWeb, and the
+ * On every resume, and again whenever the user asks to retry from the offline dialog, refreshes
+ * stored settings from a remote text file, or shows a dialog when the device is offline. The fetch
+ * runs on a new background thread through getTextFromWeb, and the
  * parsing and MyPref writes are posted back to the UI thread. Only the first line of the response
  * is used. It is split on '@' into seven fields: two '::'-separated id groups and five single
  * values, each stored under a fixed preference key. The fifth of those single values, a mode from
@@ -36,7 +37,8 @@
 
     /**
      * Created anew on each onResume, so it is null before the first resume; the posted callback
-     * uses whichever instance the field holds when it runs.
+     * uses whichever instance the field holds when it runs. A retry from the offline dialog does
+     * not replace it and reuses the instance from the last resume.
      */
     MyPref myPref;
 
@@ -50,17 +52,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Assigned before the background thread starts, so the callback below never sees a null
-        // field after the first resume.
+        // Assigned before fetchRemoteSettings starts any background thread, so the callback below
+        // never sees a null field after the first resume.
         myPref = new MyPref(BaseActivity.this);
+        fetchRemoteSettings();
+    }
+
+    /**
+     * Checks connectivity and either starts one fetch of the remote settings line or shows the
+     * offline dialog. Called from onResume and from the retry button of that dialog; it writes
+     * through the MyPref created by the last onResume.
+     */
+    private void fetchRemoteSettings() {
         
         // When offline, no request is made and every value stored on an earlier run is kept as is.
         if (EUGeneralClass.isOnline(BaseActivity.this) == false) {
             NoInternetDialog();
         } else {
-            // A new thread is started on every resume with no cancellation, so quick pause and
-            // resume cycles can run several fetches whose results are written in the order they
-            // finish.
+            // A new thread is started on every call with no cancellation, so quick pause and
+            // resume cycles, or a retry tapped while an earlier fetch is still running, can run
+            // several fetches whose results are written in the order they finish.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -275,9 +286,11 @@
     }
 
     /**
-     * Shows a non-cancelable dialog, so back and outside taps do not close it. Both buttons only
-     * dismiss it and neither retries. Because a dialog does not pause the activity, the fetch is
-     * tried again only on the next real onResume.
+     * Shows a non-cancelable dialog, so back and outside taps do not close it. The yes button
+     * dismisses it and runs fetchRemoteSettings again, which starts the fetch if the device is back
+     * online or shows a fresh dialog if it is not. The no button only dismisses it; because a
+     * dialog does not pause the activity, the fetch is then tried again only on the next real
+     * onResume.
      */
     public void NoInternetDialog() {
         final Dialog conform_dialog;
@@ -299,6 +312,11 @@
             @Override
             public void onClick(View view) {
                 conform_dialog.dismiss();
+                // Retry right away; fetchRemoteSettings re-checks connectivity, so a device that
+                // is still offline simply gets a new dialog. A finishing activity only dismisses.
+                if (isFinishing() == false) {
+                    fetchRemoteSettings();
+                }
             }
         });
         button_no.setOnClickListener(new View.OnClickListener() {
